Packets with a payload too short to hold the IV should be turned away when they are parsed. Today the parser checks the version and keyId but takes the payload field as it is. A payload shorter than the 16-byte IV, or one with nothing after the IV, becomes a packet that can only fail later, during decryption, far from where the bad data came in. On the encryption side, an IV of any other length would break the "IV in the first 16 bytes" layout that decryption relies on. Both should be refused up front: parsing logs the problem with the field name and returns null, and encryption throws the exception it already declares.

The factory has two jobs. encryptWith encrypts a message under a caller-supplied IV and key, prepends the IV to the ciphertext, and wraps the result in a version-1 BytesPacket. parse splits serialized bytes into three fields, checks that the first is version 1, reads the second as the keyId, and hands the third field to a new BytesPacket as the payload. The comment in encryptWith states the contract that ties the two together: the IV travels inside the payload, in its first 16 bytes, so decryptBytes can recover it.

Nothing enforces that contract on either side. In parse, fields.get(2) goes straight into the packet constructor. The only length guard is the field-count check, and according to its comment that only rejects input shorter than 14 bytes in total. That bound says nothing about whether the third field can hold a 16-byte IV. A payload of 10 bytes, or of exactly 16 bytes with no ciphertext after it, therefore produces a packet that looks valid to the caller. The failure is put off until decryption, which probably tries to slice 16 bytes off the front, and it surfaces there as an exception rather than as the logged null that the file header promises for malformed input.

encryptWith has the mirror-image gap. It passes iv to encryptAes and then to prependIv without looking at its length. If the cipher setup inside encryptAes accepts an IV of another length (which depends on the mode it uses and still has to be checked), the packet ends up with, say, 12 IV bytes in front. Decryption would still read 16, so the packet would be unreadable. Even where the cipher rejects such an IV, the caller gets whatever message the provider chooses, not one that names the payload layout.

I want one named length that both sides agree on, so I introduce a package-level constant IV_LENGTH of 16 next to the helper fields. The comment in encryptWith then refers to it instead of a bare 16. In encryptWith I throw InvalidAlgorithmParameterException when the IV is not IV_LENGTH bytes long. The method already declares that exception, so no caller's signature changes and the check fits the exceptions encryptAes can throw anyway. I only test when iv is not null. A null IV keeps whatever behaviour encryptAes gives it today, because guarding against null is not what this change is about.

In parse I add a payload check after the keyId is read and before the packet is built. It follows the existing pattern: log a warning with the same tag and the "Faulty Transmission received!" prefix, then return null. The message names fieldName, just as the field-count warning does, so a caller can tell which field was broken. The actual test lives in a small static helper, checkPayload. It returns null for a well-formed payload or a sentence describing the problem. Parse just prepends its own context. This keeps the description next to the rule and lets a test call the rule directly, without building serialized input.

The rule itself is deliberately narrow. A payload shorter than IV_LENGTH cannot hold the IV. A payload of exactly IV_LENGTH holds an IV and no ciphertext. Both are rejected. I considered also requiring the ciphertext length to be a multiple of the AES block size. I don't know for certain which mode encryptAes uses. A padded block mode would always give whole blocks, but an authenticated stream-style mode would not, so a block-multiple check could reject packets this very factory produces. The IV rule follows only from the layout stated in this file, so that is as far as I go.

Two examples. Take serialized bytes that split into version 1, some keyId, and a 10-byte third field. Today parse returns a BytesPacket with version 1 and that keyId, and the error only appears on decryption. With the change it logs "Faulty Transmission received! Invalid payload for field 'x'. Payload holds 10 bytes, too few for an IV of 16 bytes." and returns null. A third field of 48 bytes passes the new check, and the packet is built exactly as before, from the same version, keyId and payload array. On the other side, encryptWith with a 16-byte IV behaves exactly as now. With a 12-byte IV it now throws InvalidAlgorithmParameterException with a message giving both lengths, before any encryption happens.

For callers the change is small. CryptoHelper builds this factory with the same helper for both roles, and that construction is untouched. The public method signatures stay the same, and valid packets parse to the same objects. The visible differences are that parse now returns null, with a warning, for payloads of 16 bytes or fewer, and that encryptWith rejects IVs of the wrong length. The file header comment currently lists only the version and keyId checks, so I extend it to mention the payload check and the IV rule. I leave the field-count comment and its 14-byte bound alone, since the new check sits after it and does not alter what it says.

A test should pin down the boundary. Payloads of 0, 15 and 16 bytes give null from parse, and 17 bytes gives a packet. checkPayload returns null for 17 bytes and the two distinct messages for 15 and 16. For encryptWith, a 15-byte or 17-byte IV throws InvalidAlgorithmParameterException, and a 16-byte IV still yields a version-1 packet whose payload starts with that IV. A round trip through encryptWith, serialization and parse should still produce a packet that decrypts to the original message.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads binary packets. encryptWith AES-encrypts a message under a given IV and key
- * into a version-1 packet. parse splits serialized bytes at fixed offsets, checks the version and
- * keyId fields, and returns a packet ready for decryption. Malformed input is logged with the
- * field name and yields null rather than an exception.
+ * into a version-1 packet and rejects an IV that is not 16 bytes long. parse splits serialized
+ * bytes at fixed offsets, checks the version and keyId fields, checks that the payload holds a
+ * full IV followed by ciphertext, and returns a packet ready for decryption. Malformed input is
+ * logged with the field name and yields null rather than an exception.
  */
 package app.crypt;
 
@@ -28,6 +29,12 @@
     private final CryptoHelper cryptoHelper;
     private final CryptoHelper packetHelper;
 
+    /**
+     * Length of the IV that encryptWith prepends to every payload and that decryption later reads
+     * back from the first bytes of it.
+     */
+    static final int IV_LENGTH = 16;
+
     BytesPacketFactory(CryptoHelper cryptoHelper, CryptoHelper packetHelper) {
         this.cryptoHelper = cryptoHelper;
         this.packetHelper = packetHelper;
@@ -35,10 +42,13 @@
 
     @Override
     public final CryptoPacket<byte[]> encryptWith(long keyId, byte[] iv, byte[] message, byte[] keyBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        if (iv != null && iv.length != IV_LENGTH) {
+            throw new InvalidAlgorithmParameterException("IV must be exactly " + IV_LENGTH + " bytes long. Actual: " + iv.length);
+        }
         byte[] encrypted = cryptoHelper.encryptAes(iv, keyBytes, message);
         byte[] encryptedWithIv = CryptoHelper.prependIv(iv, encrypted);
-        // The IV travels inside the payload, in its first 16 bytes, so decryptBytes can recover
-        // it.
+        // The IV travels inside the payload, in its first IV_LENGTH bytes, so decryptBytes can
+        // recover it; parse rejects payloads too short to hold it.
         return new BytesPacket(1, keyId, encryptedWithIv, packetHelper);
     }
 
@@ -80,8 +90,34 @@
             return null;
         }
 
+        // check the payload
+        byte[] payload = fields.get(2);
+        String payloadProblem = checkPayload(payload);
+        if (payloadProblem != null) {
+            Logger.getLogger().warn(4, "FileCryptDataFactory",
+                    "Faulty Transmission received! Invalid payload for field '" + fieldName + "'. " + payloadProblem);
+            return null;
+        }
+
         // put together and return packet
-        return new BytesPacket(version, keyId, fields.get(2), packetHelper);
+        return new BytesPacket(version, keyId, payload, packetHelper);
+    }
+
+    /**
+     * Checks that a payload has the layout encryptWith produces: the IV in its first IV_LENGTH
+     * bytes, followed by a non-empty ciphertext.
+     *
+     * @param payload the third field of a serialized packet
+     * @return null if the payload is well formed, otherwise a description of the problem
+     */
+    static String checkPayload(byte[] payload) {
+        if (payload.length < IV_LENGTH) {
+            return "Payload holds " + payload.length + " bytes, too few for an IV of " + IV_LENGTH + " bytes.";
+        }
+        if (payload.length == IV_LENGTH) {
+            return "Payload holds an IV but no ciphertext.";
+        }
+        return null;
     }
 
     @Override
